When rich text names the same attachment more than once, the export treats it differently depending on where the repeats fall in the list of attachment and project pairs. Repeats close together give one row, but repeats far enough apart give a row each, and those rows can carry different projects. Each attachment should appear in the export exactly once, under the project of the first pair that names it, wherever the other pairs stand. Otherwise the migration file can hold conflicting rows for one attachment. Attachments named only once must export as they do today.

I start from what getServerData promises. The comment above the chunk transform says the project id of each attachment is taken from the first entry that names it. The code keeps that promise only inside a single chunk of ATTACHMENT_QUERY_CHUNK_SIZE pairs, which is 1000. Nothing looks for repeats across chunks, so the result depends on where the chunk boundary happens to fall.

Inside a chunk there are two safeguards. The ids go through distinct before the repository call, so a repeated id is asked for once, and the toMap merge function keeps the old value, so the earlier project id wins. Across chunks neither applies. The second chunk builds its own id list, which can contain an id the first chunk has already loaded, and putAll then overwrites the shared attachmentProjectIdMap entry with the later project id.

A concrete input makes this plain. Take 1,001 pairs where the first is attachment 7 with project 10, the last is attachment 7 with project 20, and the 999 between them name other attachments, each once. Today the first chunk loads 1,000 attachments and stamps 7 with project 10. The second chunk holds only the last pair, asks for 7 again, replaces 10 with 20 in the map and yields 7 a second time under project 20. Assuming the repository returns one attachment per id, that is 1,001 results for 1,000 attachments.

If the two pairs for attachment 7 sit next to each other in the same list, the outcome is different: one result, under project 10. This is the behaviour the existing comments describe and the one I want everywhere. Nobody reading the exported rows could tell why one attachment is doubled and another is not.

The smallest fix that comes to mind is to replace putAll with something that leaves existing entries alone. That makes the project id consistent, but attachment 7 is still queried and emitted twice, now as two identical results. Calling distinct over the whole list does not help either, because the pairs (7, 10) and (7, 20) are different pairs. The repeat has to be judged by attachment id alone, and before the pairs are partitioned.

So I put the filtering in front of Iterators.partition. A small private helper, keepFirstPairPerAttachment, wraps the pair iterator in Iterators.filter and holds a HashSet of ids seen so far. Set.add returns true only the first time an id arrives, which is exactly the condition for keeping a pair. With the 1,001 pairs above, the last one is dropped, one full chunk of 1,000 remains, there is one query, and attachment 7 comes out once under project 10.

I could instead collect everything into an insertion-ordered map up front and partition its entries. That also works, but it walks the whole list before the first query and turns the chunks into map entries. The method is built from lazy Guava iterators, and a filter fits into that chain without changing its shape: pairs are still pulled one chunk at a time, and the query for a chunk still runs only when iteration reaches it.

Once ids are unique across the whole sequence, the shared map has no reason to exist. Each chunk can build its own attachmentProjectIdMap inside the lambda, and the inner transform that calls setProjectId reads from it under the same name. What accumulates over the export is then just the set of ids, rather than ids with project ids, and a chunk's map can be collected after its attachments have been read. The set does still grow with the number of different attachments, which is the price of recognising a repeat at any distance.

The distinct calls and the merge function become redundant inside the lambda, and I prefer to drop them. Leaving them would suggest that repeats can still reach that point. Without a merge function, Collectors.toMap throws on a duplicate key, so if the filtering is ever broken the export stops instead of quietly picking a project. A null project id makes toMap throw today and still does, so I am not loosening or tightening anything there.

Chunk contents shift slightly as a result. Repeats no longer take up room, so 2,500 pairs that name 1,250 attachments twice each become chunks of 1,000 and 250, where today they make three chunks. The cap on ids per repository call is unchanged. The comment on the constant counts pairs in its example, so it has to speak of different attachments, and the file header should say which pair decides the project.

For callers, JcmaMigrationProcess and ZsmaMigrationProcess both take ExportRichTextAttachments as a parameter, and neither the class name nor its constructor needs to move. What they can notice is a smaller output when repeats cross a chunk boundary. The header says count reporting is on for this export, so the reported count probably drops along with the rows. I think that is the correct number, but it should be checked that nothing compares it with the raw number of pairs.

Tests should use a mocked AttachmentRepository and pin the boundary case first: the 1,001 pairs above must yield 1,000 attachments, one repository call, and project 10 for attachment 7. A second case puts the repeat inside one chunk and expects the same answer as today. A third uses more than 1,000 different attachments with no repeats and checks that the calls still split at 1,000 and that every attachment gets its own project id, since each chunk now relies on its own map. An empty list should give an empty iterator and no repository call.

@@ -1,8 +1,10 @@
 /*
  * Exports the attachments referenced from rich text for the RICH_TEXT_ATTACHMENTS export file. The
- * export data supplies pairs of attachment id and server project id. getServerData splits these
- * pairs into chunks, loads each chunk's attachments by id, and stamps each attachment with its
- * project id from a map built from the pairs. convertToMigrationEntry then maps that project id
+ * export data supplies pairs of attachment id and server project id. getServerData keeps the first
+ * pair of each attachment, splits the kept pairs into chunks, loads each chunk's attachments by
+ * id, and stamps each attachment with its project id from a map built from that chunk's pairs. An
+ * attachment named by several pairs is therefore exported once, under the project of the first
+ * pair that names it. convertToMigrationEntry then maps that project id
  * and the uploader's user key to cloud values. Count reporting is switched on for this export.
  */
 package com.zaldaria.tm4j.migration.export;
@@ -15,10 +17,11 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.RichTextAttachmentsMigrationEntry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,8 +31,9 @@
 @Service
 public class ExportRichTextAttachments extends AbstractCsvExportNoChunkData<AttachmentProjectionDTO, RichTextAttachmentsMigrationEntry> {
     /**
-     * Caps the number of ids per repository call: 2,500 pairs become chunks of 1,000, 1,000 and
-     * 500, which makes three attachment queries.
+     * Caps the number of ids per repository call: 2,500 different attachments become chunks of
+     * 1,000, 1,000 and 500, which makes three attachment queries. Further pairs for an attachment
+     * that has already been named do not count towards a chunk.
      */
     private static final Integer ATTACHMENT_QUERY_CHUNK_SIZE = 1000;
     private final AttachmentRepository attachmentRepository;
@@ -41,30 +45,26 @@
 
     @Override
     Iterator<AttachmentProjectionDTO> getServerData(ExportData exportData) {
-        // Shared by every chunk and never cleared, so it holds the project ids of all chunks read
-        // so far.
-        final Map<Integer, Long> attachmentProjectIdMap = new HashMap<>();
-        final Iterator<AttachmentProjectIdDTO> attachmentDTOs = exportData.getRichTextAttachmentIdProjectIdList().iterator();
+        // Repeats are dropped before the pairs are split, because an attachment id that reached two
+        // chunks would be loaded and exported twice, possibly under two different projects.
+        final Iterator<AttachmentProjectIdDTO> attachmentDTOs = keepFirstPairPerAttachment(
+                exportData.getRichTextAttachmentIdProjectIdList().iterator());
         final Iterator<List<AttachmentProjectIdDTO>> attachmentDTOChunks = Iterators.partition(attachmentDTOs, ATTACHMENT_QUERY_CHUNK_SIZE);
 
         // Attachments are loaded chunk by chunk; the project id of each one is taken from the first entry that names it
         final Iterator<Iterator<AttachmentProjectionDTO>> attachmentChunks = Iterators.transform(attachmentDTOChunks,
                 attachmentDTOChunk -> {
-                    // Ids are made distinct so that an attachment named by several pairs in a
-                    // chunk is loaded only once.
-                    List<Integer> attachmentIds = attachmentDTOChunk.stream().map(AttachmentProjectIdDTO::getAttachmentId).distinct().collect(Collectors.toList());
+                    // Every id in the chunk is different, so each attachment is asked for once.
+                    List<Integer> attachmentIds = attachmentDTOChunk.stream().map(AttachmentProjectIdDTO::getAttachmentId).collect(Collectors.toList());
                     Iterator<AttachmentProjectionDTO> attachments = attachmentRepository.getAttachmentsByIds(attachmentIds);
-                    // Guava's transform is lazy, so this chunk's query and map update run only
-                    // when iteration reaches the chunk, and the map is filled before any of its
-                    // attachments are stamped. Within a chunk, the merge function keeps the
-                    // earlier project id when an attachment id repeats.
-                    attachmentProjectIdMap.putAll(
-                            attachmentDTOChunk.stream()
-                                    .distinct()
-                                    .collect(Collectors.toMap(
-                                            AttachmentProjectIdDTO::getAttachmentId,
-                                            AttachmentProjectIdDTO::getProjectId,
-                                            (oldValue, value) -> oldValue)));
+                    // Guava's transform is lazy, so this chunk's query and map are made only when
+                    // iteration reaches the chunk. The map holds the project ids of this chunk
+                    // alone. It has no merge function on purpose: a repeated attachment id here
+                    // would mean that the filtering above is broken, and toMap then throws.
+                    final Map<Integer, Long> attachmentProjectIdMap = attachmentDTOChunk.stream()
+                            .collect(Collectors.toMap(
+                                    AttachmentProjectIdDTO::getAttachmentId,
+                                    AttachmentProjectIdDTO::getProjectId));
                     return Iterators.transform(attachments,
                             attachment -> {
                                 attachment.setProjectId(attachmentProjectIdMap.get(attachment.getId()));
@@ -74,6 +74,20 @@
         );
 
         return Iterators.concat(attachmentChunks);
+    }
+
+    /**
+     * Drops every pair whose attachment id has already been seen, so that the first pair decides
+     * which project an attachment is exported under. The remaining pairs keep their order.
+     * <p>
+     * The filter is lazy: it remembers the ids seen so far and looks at a pair only when the
+     * returned iterator reaches it.
+     */
+    private static Iterator<AttachmentProjectIdDTO> keepFirstPairPerAttachment(Iterator<AttachmentProjectIdDTO> attachmentDTOs) {
+        final Set<Integer> seenAttachmentIds = new HashSet<>();
+        // Set.add returns false for an id that is already present.
+        return Iterators.filter(attachmentDTOs,
+                attachmentDTO -> seenAttachmentIds.add(attachmentDTO.getAttachmentId()));
     }
 
     @Override
